A store's list can only be kept in ascending order, by sortKey or by sortText. Screens that want the newest or largest entries first have to walk to the tail or reorder the items themselves. Each store should be able to keep its list in descending order, while ascending stays the default.

Today the order of a store's list comes only from sortMode. At 0, insertSorted compares sortKey. Any other value compares sortText. In both loops the walk breaks at the first item whose key is strictly greater than the new one, so the list is always ascending. Because load fills the list through insertSorted(item, false) and addItem uses the same path, no caller can ask for the reverse order. The only way to get it is to rebuild the chain outside the store, and that would fight the listIndex bookkeeping the store keeps.

I want a per-store switch that reverses the comparison and leaves everything else alone. It has to be a separate boolean rather than new sortMode values. Other sortMode values already mean "by sortText", so giving 2 or 3 a new meaning would quietly change stores that may already use them. A boolean that defaults to false keeps every current store ascending. A store created with new MessageStore(8) for the setting cache, or by a list screen, then behaves exactly as before unless something sets the switch.

Only the two break conditions need to change. With descending set, the numeric loop breaks when head.sortKey < key. The text loop breaks when the compareTo result is negative. I keep the !addAtEnd check in front so that sortText is still not called on the existing items when appending. I also keep the comparisons strict, so equal keys still go after the existing ones in both directions. addAtEnd still appends without comparing. The sortMode comment and the insertSorted comment both describe the order, so both need updating.

Take inserting 3 into 1,3,5 with descending false. Nothing changes: the walk breaks at 5, giving 1,3,3,5, and the first 3 is returned. Now take inserting 3 into 5,3,1 with descending true. The walk passes 5 and the existing 3, because neither is smaller than 3. It breaks at 1, giving 5,3,3,1, and again the first 3 is returned. A test should pin down both orders and the position of equal keys, for sortKey and for sortText. It should also show that a descending store that loads records sees head holding the largest key.

@@ -23,9 +23,14 @@
      */
     int storeType;
     /**
-     * At 0, items are ordered by ascending sortKey. Any other value orders them by sortText.
+     * At 0, items are ordered by sortKey. Any other value orders them by sortText.
      */
     int sortMode;
+    /**
+     * Reverses the order set by sortMode, so the largest sortKey or last sortText comes first.
+     * Items with equal keys still keep the order they were inserted in.
+     */
+    boolean descending = false;
     Record head = null;
     /**
      * Maps an Integer store type to a Class. createItem falls back to it for types its switch does
@@ -83,9 +88,10 @@
     
     /**
      * Returns the new item's predecessor, or null when the item became head. The break needs a
-     * strictly greater key, so equal keys go after existing ones. For example, inserting 3 into
-     * 1,3,5 places it before 5 and returns the first 3. addAtEnd skips the comparisons and
-     * appends.
+     * strictly greater key, or a strictly smaller one when descending, so equal keys go after
+     * existing ones. For example, inserting 3 into 1,3,5 places it before 5 and returns the first
+     * 3, and inserting 3 into 5,3,1 when descending places it before 1. addAtEnd skips the
+     * comparisons and appends.
      */
     Record insertSorted(Record item, boolean addAtEnd)
     {
@@ -107,7 +113,7 @@
             long key = item.sortKey;
             while (head != null)
             {
-                if (!addAtEnd && head.sortKey > key) break;
+                if (!addAtEnd && (descending ? head.sortKey < key : head.sortKey > key)) break;
                 current = head;
                 head = head.next;
             }
@@ -117,7 +123,11 @@
             String key = item.sortText();
             while (head != null)
             {
-                if (!addAtEnd && head.sortText().compareTo(key) > 0) break;
+                if (!addAtEnd)
+                {
+                    int order = head.sortText().compareTo(key);
+                    if (descending ? order < 0 : order > 0) break;
+                }
                 current = head;
                 head = head.next;
             }
